Several checks in the advancement and liquid test are weaker than their names and comments. The all_relics case never shows that items placed only in the client-side inventory stay uncounted on their own, and it never shows that ten relics of only nine kinds fall short. The fragment case never shows that client-side holdings leave palehell:onthepathfragment open. The moldering liquid case checks the flowing level at the single value 3, so a fluid that always reports 3 would pass. The tests should fail on each of these faults, and no existing check may be loosened.

Right now allRelicsNeedsAllTenOnTheServerPlayer puts all ten relics into the inventory reached through world.mc.f_91074_. It then gives nine of them through world.give and ticks once before asserting that palehell:all_relics is still open. The comment above this says two things: the client-side copies must not count, and the entry stays open with nine given. Both claims rest on one tick and one assertFalse. If the client-side copies counted, the failure would look exactly like a failure of the nine-relic rule. The two claims should be pinned separately, with a tick and an assertion after the client-side insertion alone, before anything goes through world.give.

The bigger gap is in what "needs all ten" means. The test never gives a duplicate, so an advancement that completes once the player holds ten relic items of any kind passes just as well as one that wants ten distinct relics. I want one more step between the nine and the tenth. It gives relics[0] a second time, ticks, and asserts the entry is still open. Suppose a criterion counts items instead of kinds. Under the current lines that goes unnoticed, because the tenth give is always relics[9]. Under the new lines the player holds ten relic items of nine kinds after the duplicate. Such a criterion would probably report done, and assertFalse fails. The last step then gives relics[9], the only missing kind, and asserts true on the following tick as before.

That new step only means something if the ten entries in the relics array really are ten different items. The array is written out by hand across four lines, and a copy-paste slip that named the same registry object twice would turn "ten kinds" into nine without anyone noticing. So right after the array I assert that putting it into a HashSet keeps all ten. Items are registry singletons, so identity equality is exactly the right comparison. This needs java.util.Arrays and java.util.HashSet. Both are standard library, and I add their imports next to the existing java.util.Map, in alphabetical order.

The fragment test has the same weakness in a milder form. It ticks once with nothing given and asserts the entry is open. It then gives UNDEAD_FRAGMENT_3 through world.give, ticks, and asserts it is done. The relic test treats the client-side inventory as something that must not count, and the fragment entry should follow the same rule. Between the empty tick and the world.give, I put the fragment into world.mc.f_91074_'s inventory in the same way the relic test does, tick, and assert the entry is still open. This uses only calls the file already makes, in the same form.

In the liquid test, level3 is built as a flowing state with the level property set to 3. The test asserts that flowing.m_7444_ is false and flowing.m_7430_ returns 3. The comment says the flowing state reports its own level, but one sample cannot separate "reports the level property" from "returns a fixed 3". Take a flowing fluid whose amount method ignores the state and returns 3. Under the present lines it passes. Under the new lines the first pass of the loop builds a state at level 1, expects 1, gets 3 and fails.

So after the existing level3 assertions I loop over levels 1 to 7. For each level I build a FluidState with the same two-argument constructor and Map.of(FlowingFluid.f_75948_, level) that the file already uses, then assert that it is not a source and that its amount equals the level. I stop at 7 on purpose. Level 8 is where a flowing state and the source both report 8, and the loop exists to show the value tracks the property, not to probe that boundary. The existing level3 assertions stay as they are. They keep the exact example the comment names, and the loop adds to them.

I considered a different fix for the wither check: placing the liquid somewhere the player is not standing and asserting no effect. That needs a way to offset a BlockPos that the file does not call today, and it depends on how quickly the liquid spreads in one tick. The file's header promises results only after ticking, and I would rather not build a case on spreading timing I cannot pin down from these lines. The wither part stays untouched.

Nothing here changes the done helper, the ids looked up, or the order of any existing assertion relative to the others. The new ticks add steps but replace none. Every assertFalse and assertTrue that exists today still runs, against the same world state it sees now. The exceptions are the relic test's nine-given assertion and the later assertions in both tests, which now see a world that has already ticked once more with the client-side copies in place. That does not weaken them, since those copies are supposed to be inert anyway.

The comments in the relic test need rewording to match the steps. The old one joins the client-side rule and the nine-relic rule in one sentence. That becomes one comment for the client-only tick and one for the nine. The closing comment changes from "the tenth relic" to "the tenth kind", because after the duplicate the player has already received ten items through world.give.

What the suite then pins down: client-side holdings never complete either advancement on their own; all_relics needs ten distinct kinds on the server player, not ten items; the relic array itself is ten distinct items; and the flowing moldering liquid reports its level property for every flowing level from 1 to 7 and never counts as a source at any of them.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,11 @@
 		// A tick before any item is given shows the entry does not complete by itself.
 		world.mc.m_91398_();
 		assertFalse(done(world, "palehell:onthepathfragment"));
+		// A fragment in the inventory reached through world.mc.f_91074_ must not count either;
+		// only the fragment given through world.give completes the entry.
+		world.mc.f_91074_.m_150109_().m_36054_(new ItemStack(PalehellModItems.UNDEAD_FRAGMENT_3.get()));
+		world.mc.m_91398_();
+		assertFalse(done(world, "palehell:onthepathfragment"));
 		world.give(PalehellModItems.UNDEAD_FRAGMENT_3.get());
 		world.mc.m_91398_();
 		assertTrue(done(world, "palehell:onthepathfragment"));
@@ -52,15 +59,24 @@
 				PalehellModItems.UNHOLY_END_RELIC.get(), PalehellModItems.UNHOLY_INFECTION_RELIC.get(), PalehellModItems.UNHOLY_VIRAL_RELIC.get(),
 				PalehellModItems.UNHOLY_CANNIBAL_RELIC.get(), PalehellModItems.UNHOLY_ANCIENT_RELIC.get(), PalehellModItems.UNHOLY_NETHER_RELIC.get(),
 				PalehellModItems.UNHOLY_ROBOT_RELIC.get()};
+		// The steps below rely on the ten relics being ten different items.
+		assertEquals(10, new HashSet<>(Arrays.asList(relics)).size());
 		// All ten relics are put into the inventory reached through world.mc.f_91074_, and this
-		// must not count: the entry stays open while only nine are given through world.give.
+		// must not count: a tick with nothing given through world.give leaves the entry open.
 		for (Item relic : relics)
 			world.mc.f_91074_.m_150109_().m_36054_(new ItemStack(relic));
+		world.mc.m_91398_();
+		assertFalse(done(world, "palehell:all_relics"));
+		// The entry also stays open while only nine are given through world.give.
 		for (int i = 0; i < 9; i++)
 			world.give(relics[i]);
 		world.mc.m_91398_();
 		assertFalse(done(world, "palehell:all_relics"));
-		// Only the tenth relic given through world.give completes it on the following tick.
+		// Ten relics of only nine kinds are not enough: a second copy of the first leaves it open.
+		world.give(relics[0]);
+		world.mc.m_91398_();
+		assertFalse(done(world, "palehell:all_relics"));
+		// Only the tenth kind given through world.give completes it on the following tick.
 		world.give(relics[9]);
 		world.mc.m_91398_();
 		assertTrue(done(world, "palehell:all_relics"));
@@ -81,6 +97,13 @@
 		assertTrue(flowing.stateBuilder.properties.contains(FlowingFluid.f_75948_));
 		assertFalse(flowing.m_7444_(level3));
 		assertEquals(3, flowing.m_7430_(level3));
+		// One level alone cannot tell a reported level from a fixed number, so every flowing level
+		// from 1 to 7 must report itself and none of them may count as a source.
+		for (int level = 1; level <= 7; level++) {
+			FluidState state = new FluidState(flowing, Map.of(FlowingFluid.f_75948_, level));
+			assertFalse(flowing.m_7444_(state));
+			assertEquals(level, flowing.m_7430_(state));
+		}
 		world.mc.m_91398_();
 		assertFalse(world.player.m_21023_(MobEffects.f_19615_));
 		// Placing the liquid block at the player's position with flag 3 and ticking once must add
